The customer-service chat and push tests leave gaps. The second chat visit never checks that the chat client is logged in again. Only a single unread reply is ever counted, and no visit happens while the client is still logged in. Opened notifications are tried with a numeric type when signed in and a quoted type when logged out, never the other way round. Broken extras are tried only from the logged-out home page. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The chat test walks one long path: first visit, sent message, reply on the badge, second visit. On the first visit it checks the screen class, the title and that `getCurrentUser()` equals the `imUsername` held by the backend. On the second visit, after an explicit `logout(true, null)`, it taps the chat entry and checks only that the reply is shown, that the unread count is 0 and that the backend name has not changed. The comment there says the visit logs in with the saved credentials, but nothing asks the client whether it did.

That matters because the other second-visit checks can hold without a login. The backend name stays the same if the app does nothing at all, and the reply could come from history kept on the device. If the app opened the chat screen and skipped the login, the present lines might well pass.

The direct cure is to make both visits go through the same checks. I put the tap, the wait, the screen class, the title and the name comparison into one helper, `openChat`, which returns the chat name. The first visit then asserts that the result is `hx_user_1`, and the second asserts that it equals the first. After the logout, a client that stays logged out should now fail at the `getCurrentUser()` comparison, assuming logout clears the current user, which is probably so.

The badge has a similar hole. One reply arrives and the badge must read "1". An implementation that shows "1" whenever anything is unread satisfies that. With two replies, the first gives "1" in either case, but the second must give "2", and the fixed text fails there. So I want a test in which replies arrive one after the other and the badge is read after each.

That same test is the natural place for a visit with no logout in between. Today the client is logged out before the second tap, so the path where the chat entry is used with a live session is never taken. The app may treat that path differently, for instance by trying to register again. I assert `isLoggedInBefore()` first, so the test states which path it is on, and then require the same chat name and both replies on screen.

State shared between tests needs care. The second visit already shows a reply that arrived before the logout, so chat history outlives a logout, and it may outlive a test as well. For that reason the new test opens the chat once before any reply arrives and checks that the unread count is 0. Anything left over from another test is read at that point, and the counts of 1 and 2 start from a known base. The new replies also use their own texts, so an old row cannot satisfy the check for a new one.

I considered cutting the long chat path into several small tests. I prefer to keep it whole, because its value lies in the sequence, and cut pieces would each have to rebuild the earlier steps. Helpers for signing in, opening the chat and reading the badge give the shorter form without losing the order. `badgeAfterReply` delivers the text and switches tabs before it reads the badge, exactly as the long test does now, so that moment keeps its meaning.

The logged-out chat test checks that the login screen is on top and that the client was never logged in. It says nothing about the backend. A gate that sent a registration before redirecting would slip through. I read the stored chat name before the tap and compare it afterwards, which avoids relying on what the seeded value happens to be.

For notifications, the cause of the gap is how the two states are exercised. `assertOpens` splices the type into the extras without quotes, so type "4" with id "101" gives {"type":4,"id":"101"}, and that is the only form a signed-in user receives. The logged-out test writes its extras by hand with "type":"1" as a string. A receiver that reads only numbers could break the quoted form for signed-in users, and the reverse could break the gate, with no failure in either case.

The helper can already produce the other form, because it inserts whatever it is given. Passing the type with its own quotes yields {"type":"4","id":"101"}, and the failure message then carries the quotes too, which tells the two forms apart. Only its comment has to change, since it says the type is unquoted. An extra boolean parameter would touch every existing call for no gain.

I do not send both forms back to back for each type. The second one would find the right screen with the right text already on top, and would pass even if it opened nothing. A separate test that starts from home avoids that. It takes the types whose screens have a known text, namely 1, 2, 4, 5, 6 and 11, because 4 and 5 share a screen class and only the text shows that the later notification arrived.

The logged-out side gets its mirror: type 1 as a bare number from a fresh home page must lead to the login screen. It has to be its own test as well. After the quoted notification the login screen is already on top, so a second one in the same test would prove nothing.

Broken extras are tried once, with the text "not json", on the logged-out home page. I add extras that break off inside the id, {"type":1,"id":"1 with no closing quote or brace. This is a sharper input, because a lenient reader could pick out type 1 and open the login screen, whereas "not json" offers nothing to pick out. I also repeat both inputs for a signed-in user on a course page, where the same instance must stay on top, and then send a valid type 2 to show that a bad payload does not stop the next one. I use `assertSame` here, including for the existing identity check, because it reports both objects when it fails, where `assertTrue` on `==` reports nothing.

Two things I leave alone. I do not assert how the badge looks once everything is read, since it may be hidden or empty and these lines do not settle which. I also do not test valid JSON that lacks a type, because the intended result is not stated anywhere here. What the tests should pin down is the login on every visit, the real count, both forms of the type in both states, and that broken extras move nobody. The opening comment describes a single chat path, so it needs to describe the wider set.

@@ -1,18 +1,19 @@
 /*
  * Drives the app from its home screen against a local stub backend and checks customer-service
  * chat, the hotline and push notifications. Before each test the backend data is reset and the
- * chat client is logged out, because that client lasts as long as the process. The chat test
- * follows one path from start to end. The first visit registers the user for chat and logs in, and
- * a message is sent. A reply then arrives while the user is elsewhere and shows on the home badge.
- * A second visit logs in again and must reuse the same chat name. Notifications are faked as the
- * broadcast the push SDK sends when a user opens one, and each type is checked against the screen
- * it opens.
+ * chat client is logged out, because that client lasts as long as the process. One chat test
+ * follows the user from the first visit, which registers for chat, logs in and sends a message, to
+ * a reply on the home badge and a second login that must reuse the same chat name. Another lets
+ * two replies pile up and reads them in one visit without a logout. Notifications are faked as the
+ * broadcast the push SDK sends when a user opens one. Each type is checked against the screen it
+ * opens, some also with the type as a quoted string, and broken extras must open nothing.
  */
 package com.zalrevex.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Chat account of customer service; the replies come from it.
+     */
+    private static final String SERVICE = "YOUR_KEFU_IM_ID";
+
     @BeforeClass
     public static void server() {
         // One backend serves the whole class; the per-test reset gives each test fresh data.
@@ -77,23 +83,51 @@
         return JSONObject.parseObject(BackendServer.user(PHONE));
     }
 
-    @Test
-    public void homeChatRegistersWithTheBackendLogsInAndSendsAndShowsReplies() {
-        AppHost host = new AppHost().home().signIn(PHONE, "123456");
-        // the home page's daily picture ad shows after the login; the user closes it
-        host.tap("id/closeIcon");
-        // The chat name is still empty after login: registration happens only when the chat screen
-        // first opens.
-        assertEquals("", user().getString("imUsername"));
-
+    /**
+     * Signs in from the home page and closes the daily picture ad that shows after the login.
+     */
+    private static AppHost signedInHome() {
+        return new AppHost().home().signIn(PHONE, "123456").tap("id/closeIcon");
+    }
+
+    /**
+     * Opens the chat from the home page, checks that the chat client is logged in under the name
+     * the backend holds, and returns that name.
+     */
+    private static String openChat(AppHost host) {
         // The pump gives the asynchronous registration and chat login time to finish before the
         // checks.
         host.tap("id/chatClientLayout").pump(1000);
         assertEquals(HxChatClientActivity.class, host.top().getClass());
         assertTrue(host.shows("在线客服"));
         String imUser = user().getString("imUsername");
+        assertEquals(imUser, EMClient.getInstance().getCurrentUser());
+        return imUser;
+    }
+
+    /**
+     * Delivers a text from the service account and returns what the home badge shows after it.
+     */
+    private static String badgeAfterReply(AppHost host, String text) {
+        // The chat SDK delivers the text while no chat screen is open, so it stays unread.
+        EMClient.getInstance().chatManager().receiveTextMessage(SERVICE, SERVICE, text);
+        // Leaving the home tab and returning means the badge is read after the home page is shown
+        // again.
+        host.tap("我的").tap("首页");
+        TextView badge = (TextView) host.find("id/chatClientMsgCount");
+        assertNotNull(badge);
+        return badge.getText().toString();
+    }
+
+    @Test
+    public void homeChatRegistersWithTheBackendLogsInAndSendsAndShowsReplies() {
+        AppHost host = signedInHome();
+        // The chat name is still empty after login: registration happens only when the chat screen
+        // first opens.
+        assertEquals("", user().getString("imUsername"));
+
+        String imUser = openChat(host);
         assertEquals("hx_user_1", imUser);
-        assertEquals(imUser, EMClient.getInstance().getCurrentUser());
 
         host.type("输入消息", "请问证书怎么考？");
         host.tap("发送");
@@ -103,24 +137,34 @@
 
         // the service answers while the user is back on the home page: the badge counts it
         host.back();
-        // The chat SDK delivers a text from the service account while no chat screen is open, so
-        // it stays unread.
-        EMClient.getInstance().chatManager().receiveTextMessage("YOUR_KEFU_IM_ID", "YOUR_KEFU_IM_ID", "您好，请看认证教育。");
-        // Leaving the home tab and returning means the badge is read after the home page is shown
-        // again.
-        host.tap("我的").tap("首页");
-        TextView badge = (TextView) host.find("id/chatClientMsgCount");
-        assertNotNull(badge);
         // One unread reply gives the badge text "1".
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badgeAfterReply(host, "您好，请看认证教育。"));
 
         // the second visit logs in with the saved credentials and shows the reply as read
         EMClient.getInstance().logout(true, null);
-        host.tap("id/chatClientLayout").pump(1000);
-        assertTrue(host.shows("YOUR_KEFU_IM_ID: 您好，请看认证教育。"));
+        assertEquals(imUser, openChat(host));
+        assertTrue(host.shows(SERVICE + ": 您好，请看认证教育。"));
         // Opening the conversation marks the reply read, so the unread count goes from 1 to 0.
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
-        assertEquals(imUser, user().getString("imUsername"));
+    }
+
+    @Test
+    public void badgeCountsEveryUnreadReplyAndOneVisitReadsThemAll() {
+        AppHost host = signedInHome();
+        String imUser = openChat(host);
+        // The chat history outlives a logout, so the count starts from a conversation just read.
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        host.back();
+
+        assertEquals("1", badgeAfterReply(host, "考试每月一次。"));
+        assertEquals("2", badgeAfterReply(host, "报名请看考证页面。"));
+
+        // No logout this time: the visit finds a live session and must keep its chat name.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(imUser, openChat(host));
+        assertTrue(host.texts().toString(), host.shows(SERVICE + ": 考试每月一次。"));
+        assertTrue(host.texts().toString(), host.shows(SERVICE + ": 报名请看考证页面。"));
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
     @Test
@@ -141,10 +185,13 @@
     public void chatFromTheHomePageNeedsALogin() {
         // There is no signIn here, so the user is logged out.
         AppHost host = new AppHost().home().tap("id/closeIcon");
+        String imUser = user().getString("imUsername");
         host.tap("id/chatClientLayout").pump(500);
         assertEquals(LoginPhonePasswordActivity.class, host.top().getClass());
         // The gate stops before any chat login, so the client has never been logged in.
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+        // It stops before the registration too, so the backend's chat name is untouched.
+        assertEquals(imUser, user().getString("imUsername"));
     }
 
     /**
@@ -161,9 +208,10 @@
     }
 
     /**
-     * Builds the extras with type unquoted and id quoted, so type "4" and id "101" give
-     * {"type":4,"id":"101"}. The messages carry the type so a failure names its case, and the text
-     * check is skipped when shown is null.
+     * Builds the extras with type put in as given and id quoted, so type "4" and id "101" give
+     * {"type":4,"id":"101"}, and a type that brings its own quotes gives {"type":"4","id":"101"}.
+     * The messages carry the type so a failure names its case, and the text check is skipped when
+     * shown is null.
      */
     private static void assertOpens(AppHost host, String type, String id, Class<? extends Activity> screen, String shown) {
         openNotification(host, "{\"type\":" + type + ",\"id\":\"" + id + "\"}");
@@ -198,6 +246,19 @@
     }
 
     @Test
+    public void notificationsWithAQuotedTypeOpenTheSameScreens() {
+        AppHost host = signedInHome();
+        // Only types whose screen has a known text: 4 and 5 share a class, the text tells them
+        // apart.
+        assertOpens(host, "\"1\"", "1", RecruitPositionDetailsActivity.class, "中级美容师");
+        assertOpens(host, "\"2\"", "1", EnterpriseActivity.class, "花漾美容连锁");
+        assertOpens(host, "\"4\"", "101", ClassDetailsActivity.class, "皮肤管理系统班");
+        assertOpens(host, "\"5\"", "201", ClassDetailsActivity.class, "美容师职业认证计划");
+        assertOpens(host, "\"6\"", "301", CourseDetailActivity.class, "皮肤管理基础入门");
+        assertOpens(host, "\"11\"", "", FreeCourseActivity.class, "免费专区");
+    }
+
+    @Test
     public void loginGatedNotificationsAskForALoginAndBrokenExtrasOpenNothing() {
         // This test never signs in.
         AppHost host = new AppHost().home();
@@ -205,11 +266,33 @@
         // Extras that are not JSON open nothing, so the same home instance stays on top; the check
         // compares identity.
         openNotification(host, "not json");
-        assertTrue(home == host.top());
-
-        // Here type is a quoted string, unlike in assertOpens; logged out, the gated type 1 shows
-        // the login screen.
+        assertSame(home, host.top());
+        // Extras that break off inside the id are not JSON either, though type 1 can be made out.
+        openNotification(host, "{\"type\":1,\"id\":\"1");
+        assertSame(home, host.top());
+
+        // Here type is a quoted string; logged out, the gated type 1 shows the login screen.
         openNotification(host, "{\"type\":\"1\",\"id\":\"1\"}");
         assertEquals(LoginPhonePasswordActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void loginGatedNotificationWithANumericTypeAsksForALogin() {
+        // A fresh home page, so the login screen can only come from this notification.
+        assertOpens(new AppHost().home(), "1", "1", LoginPhonePasswordActivity.class, null);
+    }
+
+    @Test
+    public void brokenExtrasLeaveASignedInUserOnTheOpenScreen() {
+        AppHost host = signedInHome();
+        assertOpens(host, "6", "301", CourseDetailActivity.class, "皮肤管理基础入门");
+        Activity course = host.top();
+        openNotification(host, "not json");
+        assertSame(course, host.top());
+        openNotification(host, "{\"type\":1,\"id\":\"1");
+        assertSame(course, host.top());
+
+        // A broken notification does not stop the next good one.
+        assertOpens(host, "2", "1", EnterpriseActivity.class, "花漾美容连锁");
+    }
 }
